Downloads write straight into the destination file. When a download fails halfway, the partial file is left where the finished one should be, and a good earlier copy of the same name has already been truncated. A body that ends short of its announced length is still reported as a success. Cancelling the call does not stop the copy. Callers should only ever see a complete file at the destination. A failed, short or cancelled download should end in onFailure, leave no partial data behind, and leave any earlier file untouched.

Today onResponse hands response.body() to saveFile on the io scheduler. saveFile makes sure the directory exists, opens a FileOutputStream on the final destination, and copies 2048-byte reads until read returns -1. The file is returned, and onSuccess receives it on the main thread. Any exception goes to onFailure. The comment above saveFile says outright that an existing file of that name is overwritten.

The weakness is that the destination is the working file. new FileOutputStream(file) truncates any earlier download of that name at the moment the copy starts. If the connection drops or the disk fills, the exception reaches onFailure, but the half-written file stays at exactly the path a caller would later treat as finished. Nothing checks that the number of bytes copied matches what the body announced. If the stream simply reaches its end early, which can probably happen with some servers or proxies, the short file is handed to onSuccess. Nothing in the loop looks at the call either. After call.cancel() the copy carries on for as long as the stream keeps producing buffered data. The cleanup has its own gap: when the FileOutputStream constructor throws, the input stream `is` has already been opened and is never closed, because the try starts after it.

I want the copy to go into a temporary file beside the destination, named destFileName plus a fixed suffix kept in a constant. The destination is touched only after the copy has finished and passed its checks. Then an existing file is deleted and the temporary file is renamed onto it. On any failure the temporary file is deleted in a finally, so nothing partial is left behind. Keeping the temporary file in the same directory means the rename stays within one directory, which is where renameTo is dependable. The old file can only be lost in the narrow window where the delete succeeds and the rename then fails. In that case an IOException names both paths, so the failure is not silent.

I considered writing to the destination as now and deleting it in the failure path. That still destroys the previous good copy, so it does not meet the goal. Downloading into the cache directory and copying across afterwards would double the I/O, and the class would need a Context it does not have.

The length check uses body.contentLength(), which is -1 when the length is unknown. The check therefore applies only when expected is 0 or more, and otherwise the old behaviour stays. For example, a body that announces 5000 bytes and whose stream returns -1 after 4096 bytes is returned today as a 4096-byte file to onSuccess. Under the new lines it throws an IOException reading "Incomplete download: 4096 of 5000 bytes". The temporary file is deleted, a previous file of that name is untouched, and onFailure receives the exception through the existing throwable branch, after the progress subscription has been dropped. A complete 5000-byte body behaves as before from the caller's side: onSuccess gets a File whose path is dir/destFileName, exactly as now.

For cancellation, saveFile now also takes the Call, and the loop checks call.isCanceled() after each read, throwing IOException("Canceled"). That matches the kind of exception Retrofit itself passes to onFailure for cancelled calls, so a subclass that already handles it needs nothing new. The caller only constructs the callback and enqueues it, and the constructor and the abstract onSuccess and onLoading stay as they are, so it is unaffected.

The directory step also gets stricter. dir.mkdirs() returns false without any complaint today. Then the FileOutputStream fails with a less telling message, or, if a plain file sits at destFileDir, the error is confusing. The new condition throws "Cannot create directory …" unless dir ends up being a directory. The trailing isDirectory() covers another thread creating it at the same time. I restructure the streams into nested try/finally blocks so that `is` is closed even when opening the output fails, and so that a failure closing one stream cannot skip closing the other. fos is flushed before it is closed.

Two comments change with this. The saveFile javadoc no longer tells the truth about overwriting, so it now describes the temporary file, the length and cancel checks, and when the destination is replaced. The header comment at the top of the file gains a sentence saying that a failed copy leaves no partial file and does not disturb an earlier one. The onResponse comments stay true as written. The shared RxBus subscription and the order of unsubscribe before the result callback are not affected.

Some edge cases remain. If the process dies mid-download, a stale temporary file may stay on disk. The next download of the same name opens it with a fresh FileOutputStream, which truncates it, so it never grows or gets mistaken for a result. An empty body with contentLength 0 passes the check with written equal to 0 and yields an empty file, as before. If a second FileCallback targets the same name at the same time, both share one temporary path. That was already a conflict on the destination itself, so it is not made worse.

A test should pin down several cases. A body whose stream is shorter than its declared contentLength must reach onFailure and leave neither the temporary file nor a new destination. A pre-existing destination must keep its bytes after a failed download. A full body must replace the old file and produce no leftover temporary file. A call cancelled before the copy must end in onFailure with the "Canceled" message. An unknown length (-1) must still succeed for any number of bytes.

@@ -2,8 +2,9 @@
  * Saves a downloaded response body to a file and reports progress to its subclass on the main
  * thread. onResponse first subscribes to FileLoadingEvents on the shared RxBus, then copies the
  * body on the io scheduler with saveFile. However the copy ends, the progress subscription is
- * dropped and either onSuccess or onFailure runs on the main thread. Subclasses supply onSuccess,
- * onLoading and Retrofit's onFailure.
+ * dropped and either onSuccess or onFailure runs on the main thread. A failed, short or canceled
+ * copy leaves no partial file behind and does not disturb an earlier file of the same name.
+ * Subclasses supply onSuccess, onLoading and Retrofit's onFailure.
  */
 package alsatix.com.easyhomedoctor.service;
 
@@ -30,6 +31,9 @@
     private final String destFileDir;
     private final String destFileName;
 
+    // The body is first written to destFileName plus this suffix in the same directory.
+    private static final String TEMP_SUFFIX = ".part";
+
     public FileCallback(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -54,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> onLoading(event.getProgress(), event.getTotal()));
         // The body arrives while it is read, so it is written off the main thread.
-        Observable.fromCallable(() -> saveFile(response.body()))
+        Observable.fromCallable(() -> saveFile(call, response.body()))
                 .compose(RxUtil.<File>rxSchedulerHelper())
                 .subscribe(file -> {
                     // Unsubscribing before the result callback ensures that no progress call can
@@ -68,27 +72,57 @@
     }
 
     /**
-     * Creates the directory when it is missing, then copies the stream into the file until read
-     * returns -1, at most 2048 bytes per read. An existing file of that name is overwritten. This
-     * runs on the io thread.
+     * Creates the directory when it is missing, then copies the stream into a temporary file next
+     * to the destination until read returns -1, at most 2048 bytes per read. The copy fails with
+     * an IOException when the call is canceled, or when the body announced a length and a
+     * different number of bytes arrived. Only a complete copy replaces an existing file of that
+     * name; on any failure the temporary file is deleted. This runs on the io thread.
      */
-    private File saveFile(ResponseBody body) throws IOException {
+    private File saveFile(Call<ResponseBody> call, ResponseBody body) throws IOException {
         File dir = new File(destFileDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
         }
         File file = new File(dir, destFileName);
-        InputStream is = body.byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        File temp = new File(dir, destFileName + TEMP_SUFFIX);
+        long expected = body.contentLength();
+        long written = 0;
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[2048];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
+            InputStream is = body.byteStream();
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[2048];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        fos.write(buffer, 0, len);
+                        written += len;
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
             }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            complete = true;
         } finally {
-            is.close();
-            fos.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
         return file;
     }
